CheckUpdateTask is harder to follow than its job needs. In onPostExecute, the code that reads the server's "version" object into a VersionBean is buried three levels deep inside the message-sending code. The success path and the exe failure path each build and send a Message by hand, each with its own handler null check and a bare numeric code. I want the parsing separated from the delivery and the repeated send logic written once. This makes the response handling readable and leaves one obvious place to change. What the Handler receives must stay exactly the same.

Today onPostExecute does two unrelated things in one nested block. It first checks mHandler. Inside that check it creates a VersionBean, reads the "version" object field by field, and walks the "desc" array. Only then does it fill in a Message with what 0 and send it. The catch block in exe repeats the same send steps: a null check on mHandler, new Message, set obj, set what to 101, send. The codes 0 and 101 appear only as literals, explained by comments.

The nesting causes real friction. The parsing rules are the defaults for immediate and versionno, the empty strings from optString, and desc keeping the array's length and order. A reader has to dig them out from between handler checks. Changing the parsing means touching the delivery code, and the reverse. The two hand-built messages can also drift apart. One already sets obj before what and the other sets what before obj. That is harmless, but it shows the copies are maintained separately.

I plan three moves. The parsing goes into a static parseVersion that takes the "version" object, which may be null, and returns a bean. The send steps go into a small sendToHandler(what, obj) that does the null check, builds the Message and sends it. The two codes become private constants, MSG_VERSION and MSG_REQUEST_FAILED. The success branch then reduces to a single call. The catch block in exe reduces to its comment and a single call.

I leave the logic-error branch alone. It gets its Message from createLogicErrorMsg and also sets arg1 from retcode, so my two-argument helper does not fit it. Widening the helper with an arg1 parameter only for this one caller would make the other two calls noisier. Its existing mHandler check also guards createLogicErrorMsg, which lives in the base class and might do more than build a message. Keeping the constants private is deliberate. Callers almost certainly compare against the literal values, and exposing new public names is outside the scope of this cleanup.

One behavioural nuance needs checking. Before, the bean was only built when mHandler was non-null, and in exe, e.toString() was only evaluated under the same check. Now both are evaluated first and then dropped by sendToHandler when there is no handler. VersionBean is probably a plain data holder, and the parsing only reads from the JSON, so this has no visible effect. AboutActivity always passes a handler anyway. The isCancelled early return stays where it is, so a cancelled task still sends nothing.

Take the response {"version":{"versionno":12,"versionname":"1.2","desc":["fix"]}} that passes Helper.check. Under the present lines the handler receives what 0 with a bean holding immediate 2, versionno 12, versionname "1.2", updateurl "" and desc ["fix"]. Under the new lines parseVersion produces the same field values in the same way, and sendToHandler sends them with what 0. If "version" is missing entirely, the current code sends a default bean with what 0. The new code does the same, because parseVersion returns a fresh bean when handed null.

For exe, suppose building the entity throws. Today the handler gets what 101 with obj set to the exception's toString. After the change MSG_REQUEST_FAILED is 101 and obj is e.toString(), so the message is the same. The comment saying message 101 carries the exception text stays true. The comment about a missing "version" still holding VersionBean's defaults stays next to the call it describes. The per-field comments move with the code into parseVersion.

A test should pin parseVersion directly. A null input should give a default bean. An object without immediate or versionno should give 2 and 0. A missing name and URL should give empty strings. A desc array should keep its length and order, and a missing desc should leave desc untouched. A second test should check that a task built with a null handler runs both paths without throwing. A third should check that a recording Handler sees exactly what 0 or 101 with the expected obj.

@@ -35,6 +35,11 @@
  */
 public class CheckUpdateTask extends BaseAsyncTask implements JsonConst {
 
+	/** what of the message carrying the parsed VersionBean. */
+	private static final int MSG_VERSION = 0;
+	/** what of the message carrying the text of a request-building failure. */
+	private static final int MSG_REQUEST_FAILED = 101;
+
 	public CheckUpdateTask(Context ctx, Handler hdler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
 		super(ctx, hdler, taskMap);
@@ -48,38 +53,9 @@
 			return;
 
 		if (Helper.check(json)) {
-			if (mHandler != null) {
-				VersionBean version = new VersionBean();
-				JSONObject jo = json.optJSONObject("version");
-				// If "version" is missing, the bean is still sent, holding whatever defaults
-				// VersionBean has.
-				if (jo != null) {
-					// immediate falls back to 2 and versionno to 0 when their keys are absent;
-					// optString gives an empty string for a missing name or URL.
-					version.immediate = jo.optInt("immediate", 2);
-					version.versionno = jo.optInt("versionno", 0);
-					version.versionname = jo.optString("versionname");
-					version.updateurl = jo.optString("updateurl");
-					JSONArray array = jo.optJSONArray("desc");
-					if (array != null) {
-						ArrayList<String> desc = new ArrayList<>();
-						int length = array.length();
-						// optString turns null or non-string entries into strings, so desc keeps
-						// the array's length and order.
-						for (int i = 0; i < length; i++) {
-							String s = array.optString(i);
-							desc.add(s);
-						}
-						version.desc = desc;
-					}
-				}
-
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = version;
-				mHandler.sendMessage(msg);
-			}
-
+			// If "version" is missing, the bean is still sent, holding whatever defaults
+			// VersionBean has.
+			sendToHandler(MSG_VERSION, parseVersion(json.optJSONObject("version")));
 		} else {
 			if (mHandler != null) {
 				Message msg = createLogicErrorMsg(json);
@@ -88,6 +64,44 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Builds the VersionBean from the server's "version" object. A null object gives a bean
+	 * holding whatever defaults VersionBean has.
+	 */
+	private static VersionBean parseVersion(JSONObject jo) {
+		VersionBean version = new VersionBean();
+		if (jo == null)
+			return version;
+		// immediate falls back to 2 and versionno to 0 when their keys are absent;
+		// optString gives an empty string for a missing name or URL.
+		version.immediate = jo.optInt("immediate", 2);
+		version.versionno = jo.optInt("versionno", 0);
+		version.versionname = jo.optString("versionname");
+		version.updateurl = jo.optString("updateurl");
+		JSONArray array = jo.optJSONArray("desc");
+		if (array != null) {
+			ArrayList<String> desc = new ArrayList<>();
+			int length = array.length();
+			// optString turns null or non-string entries into strings, so desc keeps
+			// the array's length and order.
+			for (int i = 0; i < length; i++) {
+				desc.add(array.optString(i));
+			}
+			version.desc = desc;
+		}
+		return version;
+	}
+
+	/** Sends a message with the given what and obj to the caller's Handler, if there is one. */
+	private void sendToHandler(int what, Object obj) {
+		if (mHandler == null)
+			return;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	public void exe() {
@@ -110,12 +124,7 @@
 
 		} catch (Exception e) {
 			// Message 101 carries the exception text as obj.
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = e.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
+			sendToHandler(MSG_REQUEST_FAILED, e.toString());
 		}
 	}
 }
